When spawn fails, the message does not help much. All three busy checks report the same "Door is busy", and a missing spot or a spot without an occupant gives only Kotlin's stock null message. The failure text should say which door and creature were involved and how far the spawn had got, so a bad spawn can be traced from the log. Spawning itself must not change.

spawn can report a busy door from three places: once before act.owner.admitActor(o), once after a spot is found for a resident, and once before the creature's own DoorWalkScript is built. Each passes the identical text "Door is busy" to severe. The first means the door was already busy when the spawn began, while the other two mean that state.busy read true after the creature was admitted, which is a different fault. The two checkNotNull calls on pet.findSpot(o) and spot.occupant are just as mute: either one fails with "Required value was null.", so only a stack trace with line numbers separates them.

I want each text to name the step, the door and the creature. The three busy reports share everything except the step, so I build them in one local function, busyMessage, inside spawn. It can use o directly, and the format stays in one place instead of being repeated three times. The text still begins with "Door is busy", so a search for that phrase keeps finding these reports. I include the position because two doors might carry the same name. For the null checks I use the message lambda of checkNotNull, which keeps the IllegalStateException and builds the string only on failure.

Take a door named north and a resident whose string form is c7. If state.busy turns true after admission and the creature walks itself, severe receives "Door is busy" today. With the change it receives "Door is busy before the creature's own walk: door 'north' at (12.0, 40.0), creature c7, resident true", assuming floating-point coordinates of 12 and 40. If the enclosure has 2 residents and 5 spots and findSpot returns null, today's text is "Required value was null."; the new one is "No spot found for resident c7 at door 'north': 2 residents, 5 spots". The counts matter because that branch is entered only when they differ, so they show the state that led there.

The conditions and their order have to stay as they are. The first check keeps using the door value read earlier, and the others keep reading state.busy afresh. Whether severe throws or only logs still has to be checked, but I call it at the same points with one string, so either behaviour carries over. If it only logs, a door that stays busy produces two reports in one spawn, and these can now be told apart. The creature's part of the text is only as useful as its toString, which I leave alone. SpawnHandler holds a SpawnDoor in its public door field, and nothing about that type changes for it.

A test should make the door busy before the spawn and then only after admission, and pin the step named in each message. It should also let findSpot return null, and separately return a spot with no occupant, and expect an IllegalStateException naming the door and both counts. Since that branch depends on Random.nextFloat() being below 0.5, the test has to repeat the spawn or otherwise allow for the coin flip.

@@ -46,8 +46,15 @@
         val door = state.busy
         val act = state.door
         val pet = state.enclosure
+        // The door can be found busy at three steps of a spawn. The text names the step, the door
+        // and the creature, so that the reports can be told apart.
+        fun busyMessage(step: String): String =
+            "Door is busy $step: " +
+                "door '$name' at ($positionX, $positionZ), " +
+                "creature $o, resident ${o.isResident}"
+
         if (door) {
-            severe("Door is busy")
+            severe(busyMessage("before admitting the creature"))
         }
         act.owner.admitActor(o)
         var script: Script? = null
@@ -56,11 +63,19 @@
         if (o.isResident && pet.hasSpots()) {
             val currentCount = pet.spotCount()
             if (pet.residents.size != currentCount && Random.nextFloat() < 0.5f) {
-                val spot = checkNotNull(pet.findSpot(o))
+                // Both null checks report the two counts, since their difference led here.
+                val spot = checkNotNull(pet.findSpot(o)) {
+                    "No spot found for resident $o at door '$name': " +
+                        "${pet.residents.size} residents, $currentCount spots"
+                }
                 if (state.busy) {
-                    severe("Door is busy")
+                    severe(busyMessage("before the walk of the spot's occupant"))
                 }
-                val occupant = checkNotNull(spot.occupant)
+                val occupant = checkNotNull(spot.occupant) {
+                    "Spot at ${spot.place} found for resident $o has no occupant " +
+                        "at door '$name': " +
+                        "${pet.residents.size} residents, $currentCount spots"
+                }
                 val sequence = SequenceScript()
                 val walk = DoorWalkScript(occupant, act)
                 walk.gateMode = 4
@@ -81,7 +96,7 @@
         }
         if (script == null) {
             if (state.busy) {
-                severe("Door is busy")
+                severe(busyMessage("before the creature's own walk"))
             }
             val walk = DoorWalkScript(o, act)
             walk.gateMode = 4
